The WAV recorder has no length limit. It keeps recording until someone calls stop, which is a problem in two ways. Callers cannot cap a recording at a fixed duration, which voice messages usually need. And once the data passes the roughly 4 GB that a WAV header can describe, the sizes written into the header silently wrap around and the file is corrupt. The recorder should accept an optional maximum duration and never exceed what the format can hold. It should end the recording cleanly on a whole sample frame and tell the caller when this happens, so the file can be finalised.

Today the worker opens the file and writes 44 zero bytes as a placeholder. It then hands the buffered stream straight to `transport.start`, which keeps pulling audio into it until `transport.stop()` is called. Nothing between the transport and the file counts bytes. The only things that end a recording are an explicit `stopRecording` or a failed read.

`writeHeader` then takes `file.length() - HEADER_SIZE` as a long and writes it with `putInt((int) dataSize)` and `putInt((int) (dataSize + 36))`. Up to 0xFFFFFFFF the int cast keeps the right bit pattern, and a reader that treats the field as unsigned gets the right value. Beyond that the value wraps. A file with 4294967300 data bytes gets a data size of 4 and a RIFF size of 40. Such a file plays as a few microseconds of audio, or a strict parser rejects it. The header is the only place the sizes live, so the overflow is a real corruption, not a cosmetic one.

The second gap is the missing duration cap. A chat recorder almost always wants one, and the only way to get it today is a timer in the caller that calls `stopRecording`. That timer is imprecise and knows nothing about frame boundaries. Both problems have the same fix: the recorder has to know how many data bytes it may write and stop the transport itself when it gets there.

I compute that budget once per recording from the config. The block align is `channels * bitsPerSample / 8` and the byte rate is the sample rate times the block align, the same formulas the header uses. The format ceiling is 0xFFFFFFFF minus the 36 other bytes counted by the RIFF size, which is 4294967259. If a positive maximum duration is set, the budget is `millis * byteRate / 1000`, capped by that ceiling. Finally the budget is rounded down to a multiple of the block align. That keeps a stereo or 16-bit stream from ending halfway through a frame, which would leave a stray byte that players might read as noise or reject.

To avoid overflowing the multiplication when the caller passes a very large duration, I do not multiply first and clamp afterwards. Instead I compare the duration against `limit * 1000 / byteRate`, which is about 4.3·10^12 / byteRate and fits easily, and multiply only when the duration is below it. Take the default 44100 Hz mono 16-bit config, where the byte rate is 88200. The threshold is 48695773 ms, about 13.5 hours. A 1500 ms cap gives 132300 data bytes and a final file of 132344 bytes. With no cap the budget is 4294967259 rounded down to 4294967258. That makes a RIFF size of 4294967294, whose int cast keeps the correct unsigned bits. So the existing casts in `writeHeader` become safe by construction, and I only correct the comment there to say so.

Enforcement happens in a small stream wrapper between the transport and the buffered file stream. It extends `FilterOutputStream` and overrides both single-byte and array writes. The array override is essential anyway, because the inherited version writes byte by byte. Each write passes through at most the remaining budget and drops the rest. When the budget reaches zero, the wrapper marks itself as reached and calls `transport.stop()`. Any further writes the transport makes before its loop notices are silently discarded, so the file never grows past the budget.

Calling `transport.stop()` from inside a write on the worker thread looks unusual, but the catch block of `record` already calls it on the worker. A stop that only sets a flag the loop polls is probably what the transport does, and that works from any thread. I check for zero with `<=` and run the check even for an empty write. A budget that is already zero then still stops the transport at the first write instead of letting it run forever while every byte is dropped.

I wrap only after the placeholder is written. The 44 header bytes go to the raw stream and are not counted against the data budget. I never close the wrapper itself. The try-with-resources still owns and closes the buffered stream, so flushing and closing keep their current order.

The caller has to learn that the recording ended, because the header is only completed by `stopRecording`. I add a second callback, separate from the failure one, since reaching the cap is a normal outcome and the existing failure callback already means "device or read broke". It runs on the worker, but only after the try-with-resources has closed the file and the finally block has stopped and released the `AudioRecord`. It does not run if the failure path fired. A local `failed` flag set in the catch records that, so a close error after the limit produces only the failure notice.

That placement brings one hazard. The natural thing to do in the new callback is to call `stopRecording`. Today `stopRecording` would then `join` the current thread, and a thread joining itself blocks forever. So `stopRecording` now skips the join when it runs on the worker it is about to wait for. This is safe exactly because the callback runs after the stream is closed and the recorder released. The file length is final and `writeHeader` can patch the first 44 bytes directly. The same guard also helps the failure callback: by the time the catch runs, try-with-resources has closed the stream, so calling `stopRecording` from there no longer hangs either. The `worker` field is still not synchronised. Callers should therefore finalise from one place, either the callback or their own stop, and not race the two. `AudioRecorder` probably needs a look on that point when it wires up the new callback.

What stays the same: the failure callback, the placeholder, the header layout and field values for recordings under the limit, and the idempotent second `stopRecording`. A caller that never sets a duration sees no difference until the 4 GB ceiling, where it now gets a valid, truncated file and a notification instead of a wrapped header. The duration and the callback are plain fields read by the worker after `Thread.start`, like `file`, so they must be set before `startRecording`. I say so in the documentation of `setMaxDuration`.

I considered enforcing the cap in `writeHeader` by truncating the file afterwards. That would leave the device recording for as long as the caller waited, would still need a caller timer, and would throw away data that had been written for nothing. I also considered putting the counting inside `PullTransport`. But the limit depends on the WAV format and the config, and both belong to this class. The wrapper keeps the transport ignorant of file formats.

A test should pin several things down. With a fake transport that writes, say, 10000 bytes in 3-byte chunks under a 16-bit stereo config and a cap whose budget is 4096 bytes, the file must be exactly 4140 bytes long, the header data field must be 4096, the transport must have been stopped once, and the callback must have run once. A cap below one frame must still stop the transport. Calling `stopRecording` from inside the callback must return and leave a correct header rather than hang. With no cap, `dataLimit` for the default config must return 4294967258.

@@ -3,7 +3,9 @@
  * once. The worker opens AudioRecord, writes the placeholder header and then blocks inside
  * PullTransport.start until the transport is stopped. stopRecording stops the transport and joins
  * the worker, so the stream is closed before writeHeader patches the first 44 bytes. The failure
- * callback can run either on the worker or on the thread calling stopRecording.
+ * callback can run either on the worker or on the thread calling stopRecording. When the data
+ * reaches the size limit the worker stops the transport itself, closes the file and then runs the
+ * limit callback, which may call stopRecording on the worker to complete the header.
  */
 package com.ja.openchat.ui.chat.audio.recording;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -20,17 +23,27 @@
 
 /**
  * Records PCM from AudioRecord into a WAV file on a worker thread. The 44-byte header is written
- * empty first and completed with the real sizes once stopRecording has ended the worker.
+ * empty first and completed with the real sizes once stopRecording has ended the worker. The data
+ * never grows past the optional maximum duration or what the 32-bit WAV sizes can describe.
  */
 public class WavRecorder {
     /**
      * One RIFF header with a single 16-byte fmt chunk: 12 + 24 + 8 = 44 bytes.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * The RIFF size is an unsigned 32-bit value that also counts 36 header bytes.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
     private final AudioRecordConfig config;
     private final PullTransport transport;
     private File file;
     private Runnable onRecordingFailure;
+    private Runnable onMaxDurationReached;
+    /**
+     * Zero or negative means that only MAX_DATA_SIZE limits the recording.
+     */
+    private long maxDurationMillis;
     /**
      * Set by startRecording and cleared by stopRecording; null means there is no recording to
      * stop.
@@ -53,6 +66,24 @@
         this.file = file;
     }
 
+    /**
+     * Limits the recording to the given duration, rounded down to whole sample frames. Zero or a
+     * negative value leaves only the size limit of the WAV format. Must be called before
+     * startRecording.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Runs on the worker thread once the duration or size limit has ended the recording and the
+     * file is closed. The header is still the placeholder until stopRecording is called, which is
+     * allowed from this callback.
+     */
+    public void setOnMaxDurationReached(Runnable onMaxDurationReached) {
+        this.onMaxDurationReached = onMaxDurationReached;
+    }
+
     public void startRecording() {
         worker = new Thread(this::record, "WavRecorder");
         worker.start();
@@ -60,6 +91,8 @@
 
     private void record() {
         AudioRecord audioRecord = null;
+        LimitedOutputStream limited = null;
+        boolean failed = false;
         // Missing parent directories are created first. If that fails, opening the stream throws
         // and the failure path runs.
         File parent = file.getParentFile();
@@ -85,9 +118,12 @@
             // overwrites them later.
             out.write(new byte[HEADER_SIZE]);
             audioRecord.startRecording();
-            // Blocks this worker until stop() is called or a read fails.
-            transport.start(audioRecord, new byte[bufferSize], out);
+            // Only the audio data counts against the limit; the placeholder is already written.
+            limited = new LimitedOutputStream(out, dataLimit());
+            // Blocks this worker until stop() is called, the limit is reached or a read fails.
+            transport.start(audioRecord, new byte[bufferSize], limited);
         } catch (IOException | RuntimeException e) {
+            failed = true;
             transport.stop();
             if (onRecordingFailure != null) {
                 onRecordingFailure.run();
@@ -102,6 +138,28 @@
                 audioRecord.release();
             }
         }
+        // Runs after the stream is closed and the recorder released, so the callback may call
+        // stopRecording on this thread to complete the header.
+        if (!failed && limited != null && limited.reached && onMaxDurationReached != null) {
+            onMaxDurationReached.run();
+        }
+    }
+
+    /**
+     * Returns the number of data bytes the file may hold, rounded down to whole sample frames.
+     */
+    private long dataLimit() {
+        int blockAlign = config.channels() * config.bitsPerSample() / 8;
+        long byteRate = (long) config.getSampleRateInHz() * blockAlign;
+        long limit = MAX_DATA_SIZE;
+        // Comparing before multiplying keeps very long durations from overflowing.
+        if (maxDurationMillis > 0 && byteRate > 0 && maxDurationMillis < limit * 1000 / byteRate) {
+            limit = maxDurationMillis * byteRate / 1000;
+        }
+        if (blockAlign > 0) {
+            limit -= limit % blockAlign;
+        }
+        return limit;
     }
 
     /**
@@ -118,7 +176,11 @@
         try {
             // The join ensures the stream is closed and the file length is final before the header
             // is computed.
-            current.join();
+            // Called from a callback on the worker, the stream is already closed and joining
+            // this thread would never return.
+            if (current != Thread.currentThread()) {
+                current.join();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and skips the header, leaving the zero placeholder in
             // the file.
@@ -148,6 +210,7 @@
         int rate = config.getSampleRateInHz();
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
+        // The worker keeps dataSize within MAX_DATA_SIZE, so the int casts keep the unsigned bits.
         // For the default config the byte rate is 44100·1·16/8 = 88200 and the block align is 2.
         // The fmt size is 16 and the format is 1 (PCM).
         header.put("RIFF".getBytes()).putInt((int) (dataSize + 36)).put("WAVE".getBytes())
@@ -161,4 +224,44 @@
             raf.write(header.array());
         }
     }
+
+    /**
+     * Passes at most limit bytes to the file and stops the transport once they are written; later
+     * writes are dropped until the transport loop ends.
+     */
+    private final class LimitedOutputStream extends FilterOutputStream {
+        private long remaining;
+        boolean reached;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (remaining > 0) {
+                out.write(b);
+                remaining--;
+            }
+            checkLimit();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int n = (int) Math.min(len, remaining);
+            if (n > 0) {
+                out.write(b, off, n);
+                remaining -= n;
+            }
+            checkLimit();
+        }
+
+        private void checkLimit() {
+            if (remaining <= 0 && !reached) {
+                reached = true;
+                transport.stop();
+            }
+        }
+    }
 }
